The class description promises help with building a fortune from a small initial amount, yet none of the three calculations (balance, deposit, minimum periods) accepts one: each assumes that the account is empty before the first deposit. Let all three take an amount already in the account when the first deposit is made, and ask for no deposit when that amount alone reaches the target. The minimum-period search also never returns when the target cannot be reached, for example with zero deposits; it should fail with an IllegalArgumentException. Existing calls must keep their current results.

The class comment says the class can tell how many periods it takes to build a fortune "a partir de uma pequena quantia inicial". The code has no place for that amount. In obterSaldo the balance starts as valor, in obterPeriodoMinimo it starts as valor too, and obterDeposito divides the whole saldo by the accumulated growth factors. Someone with 1000 already saved, adding 100 per period, can only approximate this by calculating the growth of the 1000 separately. For the minimum period even that fails, because the count depends on both parts together.

The first thing to settle is when the initial amount enters. I treat it as present at the moment of the first deposit, so the two together form the opening balance and earn the same interest from then on. The alternative, letting it earn one period before the first deposit, would make the first period behave differently from the others and complicate the meaning of resgateImediato. With my choice, both flags keep their sense: immediate withdrawal gives the initial amount one period of interest fewer than the number of periods, and later withdrawal gives it the full number.

For the interface I add a five-argument form of each method with saldoInicial as the first parameter, and the present four-argument forms hand over to it with zero. Changing the existing signatures would break callers: the tests call all three methods with four arguments and pin values such as 303.01 and 306.0401. Having a single body per calculation also avoids two versions of the same recurrence drifting apart.

Balance is the simplest case. The opening value becomes saldoInicial + valor and the rest of the recurrence is untouched. Today 100 at 1% over 3 periods with immediate withdrawal goes 100, 201, 303.01. With 1000 already in the account it goes 1100, 1211, 1323.11, which is the old 303.01 plus 1000 grown for two periods, 1020.10. With zero passed in, adding zero to valor changes nothing, so the old sequence is reproduced exactly.

Deposit needs the inverse. The part of saldo that deposits must supply is saldo minus the initial amount after its growth, and that difference is divided by the same jurosAcumulado as before. For a target of 1323.11 with 1000 at hand, 1% and 3 periods, the factors sum to 3.0301, the initial amount becomes 1020.10, and 303.01 divided by 3.0301 gives 100 again. Under the present code the only available answer for 1323.11 is about 436.66, because it assumes an empty account.

I grow the initial amount inside the existing loop by repeated multiplication instead of multiplying it by one final Math.pow. The reason is the zero case: with a high rate and very many periods the power can overflow to infinity, and zero times infinity is NaN, whereas the present code yields 0 there. Zero multiplied step by step by a finite factor remains zero. It also follows the same stepping as the balance calculation. With immediate withdrawal the loop starts at exponent 0, which carries no interest, so the initial amount must grow only when i is above zero.

There is a new situation in obterDeposito: the initial amount may reach the target alone. The formula would then return a negative deposit, which describes a withdrawal, not an answer to how much to save. I return 0 there. The condition requires saldoInicial to be positive, so the four-argument form never takes that path; a zero or negative saldo passed to it still produces whatever the division gives today.

For the minimum period the opening balance changes in the same way, and the early return of one period now considers the initial amount plus the first deposit. With 1000 saved, deposits of 100 and 1%, a target of 1323 with immediate withdrawal is met by 1323.11 in period 3. The present code, starting from 100, would need many more periods for the same target. A deposit of zero now makes sense as well: 1000 left alone at 1% passes 1030 at 1030.301, which is period 4 with immediate withdrawal and period 3 without it.

That last use exposes a problem that exists already. With valor 0, saldo 1000 and any ordinary rate, the balance remains 0 and the while loop never finishes; periodo just keeps counting and eventually wraps. Once an initial amount is accepted, zero deposits at zero interest, or a negative initial amount whose interest outweighs the deposits, become easy to pass. Starting at -20000 with 100 per period at 1%, the balance moves from -19900 to -19999 and sinks from there. I do not want to extend the method while leaving that trap in it.

The test for it is local to the loop: I remember the balance at the start of each pass, and if at the end it is still below the target and has not risen, I throw IllegalArgumentException. With a non-negative growth factor, each step is a fixed increasing function of the previous balance, so a balance that fails to rise once never rises later. This also covers a mildly negative rate, where the balance creeps towards a ceiling under the target and eventually stops moving in double precision. Checking only valor <= 0 up front would miss that case and would wrongly reject an initial amount that grows on interest alone.

One consequence deserves honesty. With a rate below -100% the factor is negative and the balance swings, so a search that happens to hit the target after a drop now throws. Deposits of 100 at -300% go 100, -100, 300, and a target of 250 returns 3 today. I accept that, since losing more than the whole balance each period has no meaning for a savings calculation. The exception affects the four-argument form too, so its documentation has to mention it.

Tests should keep the existing four-argument values and add the 1000 example in all three directions: 1323.11 as balance, 100 as deposit and 3 as period, with the later-withdrawal balance of 1336.3411 as well. They should also pin a deposit of 0 when the initial amount suffices, the periods 4 and 3 for 1000 growing alone to 1030, and the exception both for zero deposits into an empty account and for the sinking -20000 case.

@@ -4,6 +4,8 @@
  * Calcula o total de um Montante de Depósitos Recorrentes. NÃO UTILIZAR JUROS
  * DECORRENTES. Esta classe também pode ser usada para saber o mínimo de períodos
  * para angariar uma fortuna a partir de uma pequena quantia inicial figurando juros.
+ * A quantia inicial, quando informada, já está em conta no momento do primeiro
+ * depósito e rende juros junto com ele.
  */
 public final class DepositosRecorrentes {
 
@@ -30,9 +32,24 @@
 	public static double obterSaldo(final double valor, final double juros, final double periodos,
 			final boolean resgateImediato) {
 	
-	double saldo = valor;
-	// The first deposit starts the balance, and each later period grows it and then adds a
-	// deposit. 100 at 1% over 3 periods gives 100, 201, 303.01.
+		return obterSaldo(0, valor, juros, periodos, resgateImediato);
+	}
+
+	/**
+	 * Obter o saldo dos depósitos recorrentes somados a uma quantia inicial. Os demais
+	 * parâmetros são os de {@link #obterSaldo(double, double, double, boolean)}.
+	 * 
+	 * @param saldoInicial
+	 *            quantia já em conta no momento do primeiro depósito.
+	 * @return saldo da quantia inicial e dos depósitos recorrentes.
+	 */
+	public static double obterSaldo(final double saldoInicial, final double valor, final double juros,
+			final double periodos, final boolean resgateImediato) {
+
+	double saldo = saldoInicial + valor;
+	// The initial amount and the first deposit start the balance, and each later period grows it
+	// and then adds a deposit. With no initial amount, 100 at 1% over 3 periods gives 100, 201,
+	// 303.01.
 	for (int i = 1; i < periodos; i++) {
 		saldo = (((1 + (juros / 100)) * saldo) + valor);
 	}
@@ -61,18 +78,40 @@
 	 */
 	public static double obterDeposito(final double saldo, final double juros, double periodos,
 			final boolean resgateImediato) {
+		return obterDeposito(0, saldo, juros, periodos, resgateImediato);
+	}
+
+	/**
+	 * Obter o valor de cada depósito quando já existe uma quantia inicial. Os demais
+	 * parâmetros são os de {@link #obterDeposito(double, double, double, boolean)}.
+	 * 
+	 * @param saldoInicial
+	 *            quantia já em conta no momento do primeiro depósito.
+	 * @return o valor de cada depósito, ou zero se a quantia inicial basta.
+	 */
+	public static double obterDeposito(final double saldoInicial, final double saldo, final double juros,
+			double periodos, final boolean resgateImediato) {
 		if (resgateImediato) {
 			// This mirrors obterSaldo. With immediate withdrawal the exponents run 0..n−1,
-			// otherwise 1..n. The deposit is the balance divided by the sum of the growth factors.
+			// otherwise 1..n. The deposit is the part of the balance not covered by the initial
+			// amount, divided by the sum of the growth factors.
 			periodos = periodos - 1;
 		}
 
 		double jurosAcumulado = 0;
+		double inicialAcumulado = saldoInicial;
 		// com resgate imediato o último depósito não rende juros
 		for (int i = resgateImediato ? 0 : 1; i <= periodos; i++) {
 			jurosAcumulado += Math.pow((1 + (juros / 100)), i);
+			if (i > 0) {
+				inicialAcumulado *= (1 + (juros / 100));
+			}
 		}
-		return saldo / jurosAcumulado;
+		// An initial amount that reaches the target by itself leaves nothing to deposit.
+		if (saldoInicial > 0 && inicialAcumulado >= saldo) {
+			return 0;
+		}
+		return (saldo - inicialAcumulado) / jurosAcumulado;
 	}
 
 	/**
@@ -88,17 +127,36 @@
 	 * @param resgateImediato
 	 *            cálculo de resgate do último depósito, imediato ou no futuro.
 	 * @return quantidade de períodos mínimos para se obter o saldo desejado.
+	 * @throws IllegalArgumentException
+	 *             se o saldo para de crescer antes de atingir o desejado.
 	 */
 	public static int obterPeriodoMinimo(final double valor, final double saldo, final double juros,
 			final boolean resgateImediato) {
 	
-	double obterSaldo = valor;
+		return obterPeriodoMinimo(0, valor, saldo, juros, resgateImediato);
+	}
+
+	/**
+	 * Obter o período mínimo quando já existe uma quantia inicial. Os demais parâmetros
+	 * são os de {@link #obterPeriodoMinimo(double, double, double, boolean)}.
+	 * 
+	 * @param saldoInicial
+	 *            quantia já em conta no momento do primeiro depósito.
+	 * @return quantidade de períodos mínimos para se obter o saldo desejado.
+	 * @throws IllegalArgumentException
+	 *             se o saldo para de crescer antes de atingir o desejado.
+	 */
+	public static int obterPeriodoMinimo(final double saldoInicial, final double valor, final double saldo,
+			final double juros, final boolean resgateImediato) {
+
+	double obterSaldo = saldoInicial + valor;
 	int periodo = 1;
-	// If a single deposit already reaches the target, the answer is one period.
+	// If the initial amount and one deposit already reach the target, the answer is one period.
 	if (obterSaldo >= saldo) {
 		return periodo;
 	}
 	while (obterSaldo < saldo) {
+		final double saldoAnterior = obterSaldo;
 		if (resgateImediato) {
 			obterSaldo = ((1 + (juros / 100)) * obterSaldo) + valor;
 			periodo++;
@@ -111,6 +169,10 @@
 				periodo++;
 			}
 		}
+		// A balance that stops growing below the target never reaches it.
+		if (obterSaldo < saldo && obterSaldo <= saldoAnterior) {
+			throw new IllegalArgumentException("Saldo inalcançável com os depósitos e juros informados.");
+		}
 	}
 	return periodo;
 }
